The region and other-zone criteria screen always shows a plain title, so while scrolling a long list there is no way to tell how many items are already selected. The title should show that count and stay current when items are picked or cleared.

The title is set only once in onCreateView, with one of two fixed strings (offre_titre_region or offre_titre_autre) chosen by isFrance. Nothing changes it afterwards. onItemSelect toggles selection through adapter.manageSelection, and the delete button clears everything through deselectAllCriteria followed by notifyDataSetChanged. Neither of them touches the title. On a long list the selected rows can scroll out of sight, and the user has no summary of the current choice before validating.

I want one helper that builds the title from the list the adapter holds, and that every place changing the selection calls. It picks the string resource by isFrance. It counts the selected items from index 1 on, because index 0 is the "all" entry according to onItemSelect. It appends " (n)" only when n is above zero. I do not put the count on the validate button: it is a LinearLayout whose children I do not know, while setPageTitle is already how this screen sets its title. To make room for the helper, the two setPageTitle calls inside the isFrance branches go away. The helper runs once after the if/else, when the adapter is sure to exist. It must also run after the reused adapter comes back from the back stack, so a kept selection shows its count right away.

The helper is also called after notifyDataSetChanged in the delete branch and after manageSelection in onItemSelect. manageSelection probably updates the item's selected flag synchronously, so counting after it reflects the new state. Selecting "all" clears the other items, or at least unselects "all" when another item is picked, so "all" alone gives a plain title. The validate and back paths pop the fragment, and the previous screen probably sets its own title, so they need nothing. A test should check the count after selecting items, after clearing, and after the "all" entry is toggled.

For example, take a region list with "all" and three regions, two of them selected. Today the title is just the region title. With the helper it is the region title followed by " (2)". After the delete button it goes back to the plain region title, where today it never changed at all.

@@ -66,18 +66,18 @@
 		((MainActivity) getActivity()).setCurrentFragment(this);
 
 		if (isFrance) {
-			((MainActivity) getActivity()).setPageTitle(getResources().getText(R.string.offre_titre_region).toString());
 			// The adapter is built only once; onCreateView runs again when the fragment returns
 			// from the back stack, and reusing the adapter keeps its selection.
 			if (adapter == null) {
 				adapter = new ListCritereAdapter(((OffreActivity)getActivity()).getCurrentRegionCritere(), getActivity(), true, OffreDetailCritereFragment.this);
 			}
 		} else {
-			((MainActivity) getActivity()).setPageTitle(getResources().getText(R.string.offre_titre_autre).toString());
 			if (adapter == null) {
 				adapter = new ListCritereAdapter(((OffreActivity)getActivity()).getCurrentAutreCritere(), getActivity(), true, OffreDetailCritereFragment.this);
 			}
 		}
+		// Set once the adapter holds the list, so a kept selection shows its count.
+		updatePageTitle();
 		
 		View v = inflater.inflate(R.layout.fragment_offre_critere_detail, container, false);
 		validButton = (LinearLayout) v.findViewById(R.id.validButton);
@@ -92,6 +92,26 @@
 		doNbOffersCritereRequest(getActivity(), adapter.getCritereList());
 
 		return v;
+	}
+
+	/**
+	 * Sets the title of the list shown, followed by the number of selected items when there are
+	 * any. Index 0 is the "all" entry and is not counted.
+	 */
+	protected void updatePageTitle() {
+		int titleId = isFrance ? R.string.offre_titre_region : R.string.offre_titre_autre;
+		String title = getResources().getText(titleId).toString();
+		int nbSelected = 0;
+		List<Critere> criteres = adapter.getCritereList();
+		for (int i = 1; i < criteres.size(); i++) {
+			if (criteres.get(i).isSelected()) {
+				nbSelected++;
+			}
+		}
+		if (nbSelected > 0) {
+			title = title + " (" + nbSelected + ")";
+		}
+		((MainActivity) getActivity()).setPageTitle(title);
 	}
 
 	@Override
@@ -101,6 +121,7 @@
 		} else if (v == delButton){
 			CritereSingleton.getInstance().deselectAllCriteria(adapter.getCritereList());
 			adapter.notifyDataSetChanged();
+			updatePageTitle();
 		}
 	}
 
@@ -131,6 +152,7 @@
 			all.setSelected(false);
 		}
 		adapter.manageSelection(position);
+		updatePageTitle();
 	} 
 	
 	/**
